The tests for the orientation rules, the single-bundle flag and the dynamic-configuration dirty flag share AppData state. The cleanup only removes single_bundle_version, so isPhoneLandscape, isTabletPortrait, core.dirty and the dirty flag carry over between tests. For example, the phone portrait check fails if the tablet test happens to run first. Each test should start and end from a clean state, so results never depend on run order. The cases should also check that these settings are undone when they are cleared, not only applied when set.

The class builds a fresh activity for every test, but the settings that drive the behaviour under test live in AppData. The header comment says that AppData properties outlive a single test. The only cleanup is an @After that removes "single_bundle_version". Everything else the tests write stays behind: "isPhoneLandscape" from both orientation tests, "isTabletPortrait" from the tablet test, "core.dirty" from the dirty-flag test, and whatever value APDynamicConfiguration's dirty flag was left with.

That leftover state turns into real order dependence. Take the tablet test running first. It finishes with isPhoneLandscape true and isTabletPortrait true. The phone test then opens with assertOrientation(SCREEN_ORIENTATION_PORTRAIT, ORIENTATION_PORTRAIT). By the phone test's own second half, isPhoneLandscape set to true means SCREEN_ORIENTATION_SENSOR_LANDSCAPE and ORIENTATION_LANDSCAPE. So under the present lines that first assertion sees landscape where it expects portrait, and the test fails for reasons unrelated to APUIUtils. Run the other way round, it passes. JUnit does not promise method order, so that is luck, not a guarantee.

The dirty-flag test has a quieter version of the same weakness. It sets "core.dirty" and then asserts isDirty() is true. If the flag is already true when the test starts, that assertion passes whether or not setProperty marks anything dirty. The check that a property write is what makes the configuration dirty is therefore not really pinned down today.

I want one cleanup routine that runs both before and after each test. It removes every property the class touches and sets the dirty flag back to false. Running it before protects these tests from state left by other test classes in the same JVM. Running it after keeps this class from leaking into others. I keep the key names in one array so a future test that touches a new property has an obvious place to register it. The existing tearDown stays, but now calls the shared routine, and an @Before does the same, which needs the org.junit.Before import. Removal goes through AppData.getProperties().remove, the same call the current tearDown already uses. The boolean properties are written with setBooleanProperty. They probably land in the same property map, since the present cleanup relies on that for the string property. That is still worth confirming when I run the suite.

The cleanup calls APDynamicConfiguration.setDirty(false) after removing the keys. Removing properties might itself mark the configuration dirty, and ending on an explicit false means each test starts from a known clear flag. With that in place, the dirty test can open with assertFalse(APDynamicConfiguration.isDirty()). That turns the following assertTrue into a real statement that setProperty("core.dirty", "1") flips the flag. It sharpens the check without loosening anything.

I considered a smaller option: add the three extra keys to the existing remove call and stop there. It fixes the leak in one direction but not against state arriving from elsewhere, and it leaves the dirty flag untouched. A before-and-after routine costs a few lines more and removes the whole class of problem.

With the state under control, the cases can check reversibility, which they skip today. The phone test currently proves that setting isPhoneLandscape to true gives landscape. It never shows that setting it back to false returns the phone to portrait on the next setOrientation call. I add that step, using setBooleanProperty with false rather than reaching into the property map. That keeps the test on the same public API a caller uses. The tablet test gets the same treatment. After isTabletPortrait gives portrait, setting it to false with isPhoneLandscape still true should bring back exactly the landscape state checked at the start of that test. So the expected values there are already established by the test itself.

The single-bundle check currently sits inside the phone orientation test, although it has nothing to do with orientation. I move it into its own test so a failure in one concern does not hide the other. It also gains a final step: after removing "single_bundle_version", isSingleBundleReactNative() should be false again. That matches the state at the start of the test, where the property is absent and the method returns false. The comment about single_bundle_version being enough moves with the assertions and now also covers the removal.

Two example runs show the difference. Under the present lines, with the tablet test first, the phone test starts with isPhoneLandscape true, and its opening assertion receives landscape instead of portrait. Under the new lines, setUp removes isPhoneLandscape before the phone test body runs, so setOrientation yields SCREEN_ORIENTATION_PORTRAIT and getActivityOrientation reports ORIENTATION_PORTRAIT regardless of order. For the dirty test, the present lines pass the first assertTrue even when the flag is stale. The new lines first prove the flag is false, so only the property write can make it true.

Some things I leave alone on purpose. The Hebrew test sets the application locale itself before checking it, so its assertions do not depend on earlier state. Picking a value to restore the locale to would mean guessing at behaviour of CustomApplication and AppData that this class does not pin down. The AsyncTask executor override and the stored AppDataJson preference are probably reset by Robolectric between tests along with the application, so they need nothing extra here. The header comment claims tearDown removes single_bundle_version, which the change makes false, so I reword it to describe the shared clearing before and after each test.

No production behaviour changes. Every existing assertion is kept, and the single-bundle ones only move into their own method. The new assertions add reversal checks and a clean starting point for the dirty flag.

@@ -1,9 +1,11 @@
 /*
  * Checks APUIUtils orientation rules, the single-bundle React Native flag, Hebrew locale handling,
  * and how APDynamicConfiguration's dirty flag decides whether AppData saves. Each test builds a
- * fresh activity, and tearDown removes single_bundle_version because AppData properties outlive a
- * single test. Phones default to portrait and switch with isPhoneLandscape; the sw600dp test shows
- * isTabletPortrait winning on a tablet.
+ * fresh activity, and every AppData property the tests set is cleared, together with the dynamic
+ * configuration dirty flag, before and after each test because AppData properties outlive a single
+ * test; this keeps results independent of test order. Phones default to portrait and switch with
+ * isPhoneLandscape; the sw600dp test shows isTabletPortrait winning on a tablet. Each flag is also
+ * checked to undo its effect when cleared.
  */
 package com.calletro.util.ui;
 
@@ -21,6 +23,7 @@
 import com.calletro.util.PreferenceUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APUIUtilsTest {
+    /**
+     * Every AppData property the tests below set. AppData keeps its properties across tests, so
+     * they are cleared before and after each one; otherwise a tablet run that leaves
+     * isPhoneLandscape set would make the phone portrait check depend on test order.
+     */
+    private static final String[] TOUCHED_PROPERTIES = {
+            "single_bundle_version", "isPhoneLandscape", "isTabletPortrait", "core.dirty"
+    };
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @Before
+    public void setUp() {
+        clearTouchedState();
+    }
 
     @After
     public void tearDown() {
-        AppData.getProperties().remove("single_bundle_version");
+        clearTouchedState();
+    }
+
+    /**
+     * Removes the properties in TOUCHED_PROPERTIES and then clears the dirty flag, so each test
+     * starts with a clean dynamic configuration even if removing properties marked it dirty.
+     */
+    private static void clearTouchedState() {
+        for (String key : TOUCHED_PROPERTIES) {
+            AppData.getProperties().remove(key);
+        }
+        APDynamicConfiguration.setDirty(false);
     }
 
     /**
@@ -55,11 +83,20 @@
         AppData.setBooleanProperty("isPhoneLandscape", true);
         assertOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ORIENTATION_LANDSCAPE);
 
+        // Turning the property off brings the phone back to its portrait default on the next call.
+        AppData.setBooleanProperty("isPhoneLandscape", false);
+        assertOrientation(SCREEN_ORIENTATION_PORTRAIT, ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void singleBundleFlagFollowsVersionProperty() {
         // Setting single_bundle_version is enough to make the app count as single-bundle React
-        // Native.
+        // Native, and removing it makes the app stop counting as one.
         assertFalse(APUIUtils.isSingleBundleReactNative());
         AppData.setProperty("single_bundle_version", "2.1");
         assertTrue(APUIUtils.isSingleBundleReactNative());
+        AppData.getProperties().remove("single_bundle_version");
+        assertFalse(APUIUtils.isSingleBundleReactNative());
     }
 
     @Test
@@ -71,6 +108,10 @@
         assertOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ORIENTATION_LANDSCAPE);
         AppData.setBooleanProperty("isTabletPortrait", true);
         assertOrientation(SCREEN_ORIENTATION_PORTRAIT, ORIENTATION_PORTRAIT);
+
+        // Turning isTabletPortrait off again restores the landscape state checked above.
+        AppData.setBooleanProperty("isTabletPortrait", false);
+        assertOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -87,7 +128,9 @@
     public void dynamicConfigurationDirtyFlagAloneMakesAppDataSave() {
         // Runs AsyncTask work inline so each persistAppData call has written before the checks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Setting a property marks the dynamic configuration dirty, and a save clears the flag.
+        // The flag starts clear, so setting a property is what marks the dynamic configuration
+        // dirty, and a save clears the flag again.
+        assertFalse(APDynamicConfiguration.isDirty());
         AppData.setProperty("core.dirty", "1");
         assertTrue(APDynamicConfiguration.isDirty());
         AppData.persistAppData(activity);
